The simulated player screen only pretends to play. The pause button swaps its icon, but the clock and seek bar keep advancing. Dragging the seek bar does not move playback; the next tick just overwrites the position. After the clip reaches the end, there is no way to watch it again. The background ticker also keeps running and posting UI updates after the screen is closed.

Pause should actually hold playback, and play should resume it. Pressing play after the end should start over. Dragging the bar should jump to the matching time. Playback work should stop when the activity is destroyed.

Today `onCreate` starts an anonymous thread that loops while `elapsed < 100`. Each time round it increments `elapsed`, posts `updateProgress()` to the handler and sleeps 100 ms. `updateProgress` is one long `switch` on `elapsed`. Only the exact values 5, 10, 20 and so on up to 100 change anything. Each of those cases sets `timeText` to a fixed clock string and sets `seekPosition` to the case value. Most of them also flip `loadingBar` between visible and invisible. After the switch, the label and the seek bar are always refreshed from those two fields.

`pauseandplay` toggles `isPlaying` between 1 and 0 and swaps the drawable between `placy` and `ppause`. Nothing outside `pauseandplay` reads `isPlaying`. So the button is purely cosmetic, and the ticker runs on whether paused or not. That is the core of the complaint.

The seek bar has no listener. If the user drags it, the ticker keeps counting from its own `elapsed`. The next `setProgress(seekPosition)` snaps the thumb back. Even if I wired a listener, the switch could not cope with a jump. Say the user lands on 37. No case matches 37, so `timeText` and `seekPosition` keep whatever the last exact hit left. The label would show a time from wherever playback happened to be, not where the user dropped the thumb. The exact-match switch only works for strictly sequential ticks. That is why the switch needs rewriting rather than just a listener.

I want to turn the switch into three parallel tables. The first holds the checkpoint values 5 through 100. The second holds their clock strings, copied from the cases unchanged. The third holds the loading-bar visibility for each checkpoint. The first and last entries get a sentinel meaning "leave as is", because cases 5 and 100 never touch `loadingBar`. `updateProgress` then finds the last checkpoint at or below `elapsed` and applies that row. Before the first checkpoint it falls back to the field initials the code already had: an empty `timeText` and `seekPosition` 1. That mirrors how those fields look at startup before tick 5.

With forward playback, the table gives what the switch gave. Take `elapsed` = 15. Under the current code nothing runs in the switch. The label still says "1:30" and the bar sits at 10 from tick 10, and the loading bar is invisible. Under the new lookup, index 1 is chosen, giving "1:30", 10, and an INVISIBLE that is already in effect. At `elapsed` = 3 both versions give an empty label and progress 1. The difference only shows for jumps. Seeking to 37 now yields "2:00", progress 30 and an invisible loading bar, which is exactly the state forward playback would have reached there.

Re-applying the visibility on every tick, rather than only on the exact hit, looks like extra work. Because the value between two checkpoints is the one set by the lower checkpoint, it is idempotent during normal play. It is also what makes a backward seek correct. Dragging from 65 back to 55 must restore INVISIBLE, and the old switch would never have done that.

For pause, the simplest correct approach is to have the ticker check `isPlaying` each time round. It only advances `elapsed` and posts an update when playing. The alternative suggested by the current structure is to kill the thread on pause and start a new one on resume. That means juggling thread references from a click handler and risking two tickers if the user taps quickly. One long-lived loop that idles is simpler. I change the loop to run while a `running` flag is set, and to advance only while `elapsed < 100`. The thread therefore survives reaching the end, which is what lets replay and backward seeks after the end keep working.

`isPlaying` and `elapsed` are now read by the background thread and written from the UI thread, by the button and the seek listener. So I mark both `volatile`. Their names and types stay, so anything else reading them keeps compiling. The same goes for the new `running` and `userSeeking` flags.

The seek listener has three duties. In `onProgressChanged`, only when `fromUser` is true, it copies the clamped progress into `elapsed`. `onStartTrackingTouch` raises `userSeeking`, so the ticker stops advancing and fighting the thumb. `onStopTrackingTouch` lowers the flag, takes the final clamped progress and calls `updateProgress()` at once, so the label reflects the drop immediately. I deliberately do not call `updateProgress` during the drag, since its `setProgress` would yank the thumb under the finger. For the same reason, `updateProgress` skips `setProgress` while `userSeeking` is set. That also covers a runnable that was already queued by the ticker when the drag began. Clamping to 0..100 guards against a layout max larger than the loop's end value.

After release the thumb snaps to the checkpoint value. Seeking to 37 shows the bar at 30. This matches how the bar already moves in coarse steps during play, and it is consistent with the label. I accept it rather than inventing times that are not in the table.

For replay, I handle it in `pauseandplay` on the resume branch. If `elapsed` has reached 100 when the user presses play, I reset it to 0 and call `updateProgress()` before setting `isPlaying` back to 1. The ticker, still alive, then counts from the start again. The label goes blank and the bar shows 1, as at first launch. The pause branch is untouched, and so are both drawables.

Shutdown is a new `onDestroy` override. It clears `running`, interrupts the stored thread so it does not wait out its sleep, and drops pending handler callbacks. Only then does it call `super.onDestroy()`. The existing empty `InterruptedException` catch is fine here: the loop re-checks `running` and exits. Without this, posted runnables would touch views of a finished activity. Another part of the program opens this activity with a plain `startActivity`, so each visit creates a fresh instance and a fresh ticker, and the leaked ones would pile up. `keyFragment` and the ad loading are untouched.

A test should pin several things down. After pausing, `elapsed` stops advancing. After resuming from the end, it restarts from zero. A user seek to 37 produces "2:00" on the label and progress 30. Seeking back below 5 gives an empty label and progress 1. After destroy, no further `updateProgress` runs. The activity still needs to open cleanly from the results screen, which another test already expects.

@@ -15,76 +15,48 @@
 public class playvideo extends AppCompatActivity {
     public static char[] keyFragment = {'v', 'x', 'a', 'F'};
 
+    private static final int[] CHECKPOINTS = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+    private static final String[] CHECKPOINT_TIMES = {"1:00", "1:30", "1:50", "2:00", "2:10", "2:50", "3:00", "3:25", "4:00", "4:55", "5:00"};
+    private static final int LOADING_KEEP = -1;
+    private static final int[] CHECKPOINT_LOADING = {LOADING_KEEP, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE,
+            View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, LOADING_KEEP};
+
     private AdView bannerAd;
     ProgressBar loadingBar;
     ImageView playPauseImage;
     SeekBar seekBar;
     TextView timeLabel;
-    int elapsed;
-    int isPlaying = 1;
+    volatile int elapsed;
+    volatile int isPlaying = 1;
     int counter = 0;
     private Handler handler = new Handler();
     String timeText = "";
     int seekPosition = 1;
+    private Thread playbackThread;
+    private volatile boolean running;
+    private volatile boolean userSeeking;
 
     void updateProgress() {
-        switch (this.elapsed) {
-            case 5:
-                this.timeText = "1:00";
-                this.seekPosition = this.elapsed;
-                break;
-            case 10:
-                this.timeText = "1:30";
-                this.seekPosition = this.elapsed;
-                this.loadingBar.setVisibility(View.INVISIBLE);
-                break;
-            case 20:
-                this.timeText = "1:50";
-                this.seekPosition = this.elapsed;
-                this.loadingBar.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                this.timeText = "2:00";
-                this.seekPosition = this.elapsed;
-                this.loadingBar.setVisibility(View.INVISIBLE);
-                break;
-            case 40:
-                this.timeText = "2:10";
-                this.seekPosition = this.elapsed;
-                this.loadingBar.setVisibility(View.VISIBLE);
-                break;
-            case 50:
-                this.timeText = "2:50";
-                this.seekPosition = this.elapsed;
-                this.loadingBar.setVisibility(View.INVISIBLE);
-                break;
-            case 60:
-                this.timeText = "3:00";
-                this.seekPosition = this.elapsed;
-                this.loadingBar.setVisibility(View.VISIBLE);
-                break;
-            case 70:
-                this.timeText = "3:25";
-                this.seekPosition = this.elapsed;
-                this.loadingBar.setVisibility(View.INVISIBLE);
-                break;
-            case 80:
-                this.timeText = "4:00";
-                this.seekPosition = this.elapsed;
-                this.loadingBar.setVisibility(View.VISIBLE);
-                break;
-            case 90:
-                this.timeText = "4:55";
-                this.seekPosition = this.elapsed;
-                this.loadingBar.setVisibility(View.INVISIBLE);
-                break;
-            case 100:
-                this.timeText = "5:00";
-                this.seekPosition = this.elapsed;
-                break;
+        int index = -1;
+        for (int i = 0; i < CHECKPOINTS.length; i++) {
+            if (CHECKPOINTS[i] <= this.elapsed) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            this.timeText = "";
+            this.seekPosition = 1;
+        } else {
+            this.timeText = CHECKPOINT_TIMES[index];
+            this.seekPosition = CHECKPOINTS[index];
+            if (CHECKPOINT_LOADING[index] != LOADING_KEEP) {
+                this.loadingBar.setVisibility(CHECKPOINT_LOADING[index]);
+            }
         }
         this.timeLabel.setText(this.timeText);
-        this.seekBar.setProgress(this.seekPosition);
+        if (!this.userSeeking) {
+            this.seekBar.setProgress(this.seekPosition);
+        }
     }
 
     @Override
@@ -100,24 +72,49 @@
         this.timeLabel = (TextView) findViewById(R.id.curenttime);
         this.seekBar = (SeekBar) findViewById(R.id.seektime);
         this.loadingBar = (ProgressBar) findViewById(R.id.progressload);
-        new Thread(new Runnable() {
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    playvideo.this.elapsed = Math.max(0, Math.min(100, progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                playvideo.this.userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                playvideo.this.userSeeking = false;
+                playvideo.this.elapsed = Math.max(0, Math.min(100, bar.getProgress()));
+                playvideo.this.updateProgress();
+            }
+        });
+        this.running = true;
+        this.playbackThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (playvideo.this.elapsed < 100) {
-                    playvideo.this.elapsed = playvideo.this.elapsed + 1;
-                    playvideo.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playvideo.this.updateProgress();
-                        }
-                    });
+                while (playvideo.this.running) {
+                    if (playvideo.this.isPlaying == 1 && !playvideo.this.userSeeking
+                            && playvideo.this.elapsed < 100) {
+                        playvideo.this.elapsed = playvideo.this.elapsed + 1;
+                        playvideo.this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playvideo.this.updateProgress();
+                            }
+                        });
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                     }
                 }
             }
-        }).start();
+        });
+        this.playbackThread.start();
     }
 
     public void pauseandplay(View v) {
@@ -127,6 +124,20 @@
             return;
         }
         this.playPauseImage.setImageResource(R.drawable.ppause);
+        if (this.elapsed >= 100) {
+            this.elapsed = 0;
+            this.updateProgress();
+        }
         this.isPlaying = 1;
     }
+
+    @Override
+    protected void onDestroy() {
+        this.running = false;
+        if (this.playbackThread != null) {
+            this.playbackThread.interrupt();
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
